The "no longer available" notice shown at launch can only be dismissed through the window's title-bar close box. The frame is always on top, cannot be resized, and stays over the editor that opens right after it. It has no button to acknowledge the message, and neither Escape nor Enter does anything. Users should be able to dismiss the notice with a clearly labelled button or from the keyboard. Dismissing it should behave like the close box does today, so that a restart can still show the same notice again.

Today main builds the notice frame from a JPanel with a BorderLayout. The only child is a centred JLabel holding the HTML message. The frame is fixed at 600x300, not resizable, always on top and set to HIDE_ON_CLOSE. Nothing in that panel can take focus or react to input. The only way out is the window decoration's close box. Because the frame is always on top and startup opens the editor straight afterwards, the notice keeps covering the editor until the user finds that small control. Someone working from the keyboard has no way to dismiss it.

What is missing is an explicit acknowledgement control plus keyboard access to it. I want a single action that hides the frame. A button in the south of the content panel uses that action. The root pane makes the button its default button, so Enter triggers it while the notice has focus. Escape is bound to the same action through the root pane's WHEN_IN_FOCUSED_WINDOW input map. Because every path runs the same AbstractAction, the button, Enter and Escape cannot drift apart.

The action hides the frame with setVisible(false) and does not dispose it. That matches the existing HIDE_ON_CLOSE choice and its comment: the frame is cached in _instance, and a later call to main, for example from restartMain, skips construction and calls setVisible(true) on the cached frame. Disposing it from the button would be harmless on most platforms, but it would treat the button differently from the close box for no reason. Hiding keeps the two identical.

For the button text I do not want to invent a resource key that the bundle may lack. The existing try block reads two keys and swallows any failure, so a third missing key would be silent but misleading. Swing already ships a localized acknowledgement label as UIManager's "OptionPane.okButtonText". The file already imports UIManager. The basic look-and-feel defaults probably define that value under every system look and feel. Still, UIManager.getString can return null, so I fall back to "OK". Under an English locale the button reads "OK". Under other locales it should follow the JDK's own translation, as the message does.

The anonymous action needs a reference to the frame. The local variable instance is never reassigned, but I copy it into a final local, noticeFrame. The code then compiles regardless of whether the build relies on effectively-final capture. The action changes only this one frame and nothing else in the static state, so the uncaught-exception handler, the splash and startup behave as they do now.

The size stays at 600x300. The south panel takes a button's height from the centre area, and the label still centres the message in what remains. The h2 text is short, so I expect it to fit, but a translated message that is long enough could get tighter. The size comment stays true as written. The class header comment currently says main shows a localized notice and caches it. I will extend it to mention the acknowledgement button and the Escape and Enter keys, so the summary matches.

The change touches four places. The imports need FlowLayout, ActionEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, and these sit together in the existing import block. The panel construction gains the button and its panel. The frame setup, next to setResizable, gains the default button and the Escape binding. The header comment is updated. No public or protected signature changes. FCmpSystemManager deals with setFCmpFunctionViewer and the editor instance, and neither is affected.

As an example, take a first launch under an English locale. Today the user sees the label and no button, and pressing Escape or Enter leaves the notice in place over the editor. With the change, the notice shows an "OK" button below the message. Pressing Escape, pressing Enter while the notice has focus, or clicking the button hides the frame. If restartMain later calls main again, _instance is not null, so the same frame with the same button becomes visible again.

A test should pin down several things. After main's frame construction, the content pane holds a JButton whose action hides the frame. The root pane's default button is that JButton. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that leaves the frame not visible but not disposed, so _instance.setVisible(true) shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed notice window, then starts the function editor. main builds a centered,
- * non-resizable frame with a localized notice (falling back to built-in text), caches it and shows
+ * non-resizable frame with a localized notice (falling back to built-in text) and an acknowledge
+ * button that, like the Escape and Enter keys, hides the notice; it caches the frame and shows
  * it. It then pushes an event-queue proxy and installs a default uncaught-exception handler, so
  * failures on any thread reach processUnhandledException, which logs them and may show an error
  * dialog. After the splash, startup loads logging configuration and reads the ViewMode and DEBUG
@@ -35,13 +36,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -116,6 +124,24 @@
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setVerticalAlignment(SwingConstants.CENTER);
 			containMsg.add(BorderLayout.CENTER, label);
+			
+			// The acknowledge button uses Swing's own localized OK text, falling back to plain
+			// "OK". Its action only hides the frame, matching the close box, so the cached frame
+			// can be shown again later.
+			String closeText = UIManager.getString("OptionPane.okButtonText");
+			if( closeText == null )
+				closeText = "OK";
+			final JFrame noticeFrame = instance;
+			final AbstractAction hideNotice = new AbstractAction(closeText) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					noticeFrame.setVisible(false);
+				}
+			};
+			JButton closeButton = new JButton(hideNotice);
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(closeButton);
+			containMsg.add(BorderLayout.SOUTH, buttonPanel);
 			instance.setContentPane(containMsg);
 			
 			// Equal size, preferred and minimum sizes, together with resizing switched off, hold
@@ -128,6 +154,12 @@
 			instance.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			instance.setAlwaysOnTop(true);
 			instance.setResizable(false);
+			
+			// Enter triggers the default button and Escape runs the same hide action, so the
+			// notice can be dismissed from the keyboard.
+			instance.getRootPane().setDefaultButton(closeButton);
+			instance.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideNotice");
+			instance.getRootPane().getActionMap().put("hideNotice", hideNotice);
 			
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dim1 = instance.getSize();
